When one drawable takes over from another, copyState carries across the bounds, changing configurations, level, visibility and state, but not the alpha. A replacement drawable therefore comes up fully opaque even if the old one had been faded, and every caller has to remember to copy the alpha itself. Callers should be able to ask copyState to carry the alpha across as well. The current two-argument call must keep behaving exactly as it does now. On platforms that cannot report a drawable's alpha, the alpha should be left alone.

Today copyState(to, from) returns early when either drawable is null or when both are the same object. Otherwise it copies five things: the bounds, the changing configurations, the level, the visibility (with restart set to false) and the state array. Alpha is not among them. A Drawable's alpha is as much a part of how it looks on screen as its level or state. So when code swaps one drawable for another and relies on this helper, any fade already applied to the outgoing drawable is lost. The incoming drawable keeps whatever alpha it had, which is usually 255.

The obvious fix is to add to.setAlpha(from.getAlpha()) to the existing block. That would quietly change what every current caller gets. Some callers may set the alpha of the new drawable on purpose, before copying, and would be overridden. There is also a platform problem: Drawable.getAlpha() only exists from API 19 (KITKAT). An unconditional call would fail on older devices.

So I keep copyState(to, from) exactly as it behaves now and add copyState(to, from, includeAlpha). The two-argument version becomes a one-line delegation with false. The three-argument version holds the existing body unchanged, including the null and identity guard. When the flag is set, it also copies the alpha after the state. Putting the logic in the three-argument method means the guard exists in one place only. The old Javadoc sentence about copying nothing for null or identical drawables stays true for both versions, and I extend it to say that alpha is not copied by default and to point to the new overload.

The alpha copy itself goes in a small private helper, copyAlpha, at the end of the class. The version check sits there too. It reads Build.VERSION.SDK_INT and compares it with Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. Below API 19 the helper does nothing. That matches the wanted outcome: older platforms leave the alpha alone and do not crash. Since the value cannot be read there, copying it reliably is not possible, and any guess would be worse than leaving it. The helper calls setAlpha only when the target's current alpha differs. Most drawables invalidate themselves in setAlpha, so a redundant call would schedule a needless redraw.

The alpha is copied last, after setState. A state change can make some drawables pick a different child, for example a state-list drawable. Setting the alpha afterwards means the final alpha is the one copied from the source, even if the state change touched it. The visibility, level and bounds behaviour is untouched, and setVisible still passes false for restart.

A worked example: the source has alpha 128 and the target has alpha 255. With the present code the target ends at 255 whichever way it is called. With the new code, copyState(to, from) still leaves it at 255, while copyState(to, from, true) leaves it at 128. If both already have alpha 128, the three-argument call reads both values, sees they match, and does not call setAlpha at all. If the target is null, or to == from, both versions return without touching anything, exactly as now.

Nothing else in the class needs to change. setCallbackAndListener, applyDrawableListener and the two colour helpers deal with other concerns and do not interact with copyState. I found no current callers of the class elsewhere in the program. In any case the two-argument signature is kept, so any that exist compile and behave as before.

A test should pin down four things. The two-argument form must not alter the target's alpha. The three-argument form with true must copy 128 onto a target that had 255. With false it must leave 255. A null source or target, or the same drawable passed twice, must leave everything untouched in both forms. On a runtime below KITKAT the three-argument call with true should still complete and leave the target's alpha as it was. A check that setAlpha is not invoked when the alphas already match would guard the redundant-invalidate case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import com.facebook.drawee.drawable.DrawableProperties;
 
 import javax.annotation.Nullable;
@@ -8,9 +9,20 @@
 public class DrawableUtils2 {
 
     /**
-     * Copies nothing when either drawable is null or both are the same object.
+     * Copies nothing when either drawable is null or both are the same object. Alpha is not
+     * copied; use {@link #copyState(Drawable, Drawable, boolean)} to include it.
      */
     public static void copyState(@Nullable Drawable to, @Nullable Drawable from) {
+        copyState(to, from, false);
+    }
+
+    /**
+     * Same as {@link #copyState(Drawable, Drawable)}, and when includeAlpha is true also copies
+     * the alpha of from. Reading the alpha needs API 19; on older platforms it is left untouched.
+     */
+    public static void copyState(@Nullable Drawable to,
+                                 @Nullable Drawable from,
+                                 boolean includeAlpha) {
         if (from != null && to != null && to != from) {
             to.setBounds(from.getBounds());
             to.setChangingConfigurations(from.getChangingConfigurations());
@@ -18,6 +30,10 @@
             // Passing false for restart keeps any running animation from restarting.
             to.setVisible(from.isVisible(), false);
             to.setState(from.getState());
+            // Alpha goes last so a state change cannot leave a different value behind.
+            if (includeAlpha) {
+                copyAlpha(to, from);
+            }
         }
 
     }
@@ -69,4 +85,15 @@
             return alpha == 0 ? color & 16777215 : color & 16777215 | (color >>> 24) * (alpha + (alpha >> 7)) >> 8 << 24;
         }
     }
+
+    private static void copyAlpha(Drawable to, Drawable from) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int alpha = from.getAlpha();
+            // Only touch the target when the value differs, so an unchanged alpha causes no
+            // invalidate.
+            if (to.getAlpha() != alpha) {
+                to.setAlpha(alpha);
+            }
+        }
+    }
 }
